Several of the route checks are looser than they look. Counting elements goes through a helper that only returns capture groups, so even a plain count needs an artificial group. Nothing checks that an element expected once appears only once, such as the inserted file name or the iWlz finding. The threshold opt-out run never checks its pseudonyms. The run without destinations never checks that nothing landed in the destination folders. The shuffle test relies on one random run. The tests should state these expectations directly, without loosening any existing check.

The file tests one route per feature and reads the output with a single regex helper, `all`, which returns group 1 of every match. That works for pulling out values, but its own javadoc admits the awkward part: a regex without a group cannot be used, so the opt-out test counts markers as `all(data, "(<patientOptOut>)").size()`, wrapping the whole pattern in a group only to satisfy the helper. A reader has to stop and work out why the parentheses are there.

The bigger gap is that nothing in the file can say "exactly once" in one step. The header test checks with `contains` that the Bronbestand and Bewerking elements follow Aanlevering. That check would still pass if the route inserted the pair once per record, or if a second copy appeared somewhere else in the data. The iWlz test has the same weakness. It checks that the OffendingData text and the `IWlzValidation count="1"` block exist, but a duplicated finding or a second validation block would go unnoticed.

I want two small helpers next to `all`. The first, `count`, counts whole matches, so a plain count needs no group. The second, `only`, returns group 1 of the single match and fails if the regex matches zero times or more than once. `only` is built on `all` and on `assertEquals(1, found.size(), ...)`, with the regex and text in the message, the way the file already puts `data` or `report` into its messages. That keeps the failure output as useful as the existing `contains` checks.

I considered just writing `assertEquals(1, all(...).size())` inline each time. But a value check would then take two statements and a temporary list. With `only` the intent fits in one line: `assertEquals("levering-kop.xml", only(data, "<Bronbestand>(.*?)</Bronbestand>"))`. I also thought of changing `all` to fall back to group 0 when the pattern has no group. That would quietly change what an existing helper returns, and `count` is clearer about what is being asked.

In the opt-out test the three-marker and two-marker counts move to `count(data, "<patientOptOut>")`. The expected values stay 3 and 2. `count` returns a long, and `assertEquals(3, ...)` already compares an int literal against a long stream count on the pseudonyms line, so the overload resolves the same way.

The threshold half of that test also has a real hole. In the first run, three markers are matched by three pseudonym lines that end in blank OS1B and OS1N bodies, through the `optedOut` suffix. The second run checks that only two markers remain, but never looks at `pseudonyms.pvg`. If the threshold logic restored the diagnosis of the Zuid record but still blanked its pseudonyms, the test would pass. I add the matching assertion: exactly two lines ending in `optedOut` after the threshold run. Since the zip name is the same, `sent("levering-optout.zip")` already reads the second run's output, as the existing comment says.

For the header route, I keep the positional `contains` check and add `only` checks for Bronbestand with value `levering-kop.xml` and for Bewerking with value `gepseudonimiseerd`. Together they say the elements are in the right place and appear nowhere else. With today's helpers a duplicate pair passes. With the new lines it fails, because `only` sees two matches.

For the destinations test, the second run without any destination only checks the exit code, that the inbox still has two entries and that the report says `<Sending result="2"/>`. Two entries in the inbox does not rule out a `levering-zonder-bestemming.zip` appearing inside one of the existing folders `registratie-noord` or `registratie-zuid`. A route that fell back to the previous run's destinations would do exactly that. So I assert that neither folder holds that zip. `File` is already imported and the folder names already appear in the first half of the test.

The shuffle test is the weakest, because it rests on one random run. Suppose record 4 were wrongly shuffled along with the others. It would still land in position 3 with some probability. For a uniform shuffle of all eight, that is one in eight per run, so a single run passes about 12 percent of the time. Over five runs the chance drops to (1/8)^5, about 0.003 percent. I therefore run the route `SHUFFLE_RUNS` times and repeat the checks on each output. The constant sits next to `BLANK` with a comment explaining why more than one run is needed.

Rerunning is safe for the same reason the opt-out test relies on: the zip name stays the same, so each `sent` call reads the latest output. If the shuffle happens to be deterministic, the loop costs only time and still passes.

The shuffle test also never checks the length of `order`. The sublist checks cover positions 0 to 7. A ninth Volgnummer, for example a duplicated record, would pass unnoticed. A missing record would only fail through an index exception rather than a clear message. I add `assertEquals(8, order.size(), order.toString())` before the sublist checks. It fails readably and pins down that nothing is lost or duplicated.

For iWlz I use `only` twice. Once on `<IWlzValidation count="(\d+)">`, expecting `"1"`, which also pins that there is a single validation block. And once on `<OffendingData>(IWLZ\d+ .*?)</OffendingData>`, expecting the full finding text, so the finding is listed exactly once. The pattern starts with an IWLZ code, so other kinds of offending data the report may hold do not count against it. I keep the existing `contains` check on the `count="1"` block with its Code line, because that ties the code to the count. Existing checks are only joined by stricter ones, never replaced.

The header comment at the top of the file says `all` returns the first capture group. It now needs to mention `count` and `only` as well, so the file's own overview stays true. The javadoc on `all` no longer needs to excuse the `(<patientOptOut>)` pattern. It will instead point plain counts to `count`.

None of this touches `RouteTestSupport` or any route. The debug-dump test, which runs in its own JVM, is left as it is. The context test already pins its single error code with a list equality, so it does not need `only`.

@@ -1,7 +1,9 @@
 /*
  * Runs one route per feature on its checked-in example and inspects the sent data.xml,
  * pseudonyms.pvg or report with small regex extractions. all returns the first capture group of
- * every match. Most assertions compare those values as a Set because records may be shuffled.
+ * every match, count counts whole matches and only returns the capture group of a match that must
+ * occur exactly once. Most assertions compare those values as a Set because records may be
+ * shuffled.
  * Every test goes through RouteTestSupport.run and the inbox, except the debug dump, which runs in
  * a separate JVM because it ends its own process.
  */
@@ -33,11 +35,34 @@
     private static final String BLANK = " ".repeat(28);
 
     /**
-     * Collects group 1 of each match in order; the regex must contain a group, which is why even a
-     * plain count uses one, as in (<patientOptOut>).
+     * How often the shuffle route runs: a single run could leave a wrongly shuffled exempt record
+     * in its place by chance, several runs make that vanishingly unlikely.
+     */
+    private static final int SHUFFLE_RUNS = 5;
+
+    /**
+     * Collects group 1 of each match in order; the regex must contain a group. Plain counts use
+     * count instead.
      */
     private static List<String> all(String text, String regex) {
         return Pattern.compile(regex).matcher(text).results().map(m -> m.group(1)).toList();
+    }
+
+    /**
+     * Counts the whole matches of regex, so a plain count needs no capture group.
+     */
+    private static long count(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).results().count();
+    }
+
+    /**
+     * Returns group 1 of the single match and fails when the regex matches no time or more than
+     * once, so an element that must appear exactly once is checked in one step.
+     */
+    private static String only(String text, String regex) {
+        List<String> found = all(text, regex);
+        assertEquals(1, found.size(), regex + " in " + text);
+        return found.getFirst();
     }
 
     @Test
@@ -54,7 +79,7 @@
         assertEquals(Set.of("E11", "I21"), Set.copyOf(all(data, "<Diagnose>(.*?)</Diagnose>")));
         // Each opted-out record keeps a patientOptOut marker: three markers for the three register
         // matches.
-        assertEquals(3, all(data, "(<patientOptOut>)").size());
+        assertEquals(3, count(data, "<patientOptOut>"));
         assertEquals(3, sent("levering-optout.zip").get("pseudonyms.pvg").lines().filter(l -> l.endsWith(optedOut)).count());
 
         // Practice Zuid delivers 2 patients, fewer than the threshold of 3.
@@ -65,7 +90,10 @@
         // Below the threshold the opt-out of one record is not applied, so J45 reappears and only
         // 2 markers remain.
         assertEquals(Set.of("J45", "E11", "I21"), Set.copyOf(all(data, "<Diagnose>(.*?)</Diagnose>")));
-        assertEquals(2, all(data, "(<patientOptOut>)").size());
+        assertEquals(2, count(data, "<patientOptOut>"));
+        // The pseudonyms follow the markers: the record below the threshold keeps its pseudonyms,
+        // so only 2 lines end blank.
+        assertEquals(2, sent("levering-optout.zip").get("pseudonyms.pvg").lines().filter(l -> l.endsWith(optedOut)).count());
     }
 
     @Test
@@ -104,6 +132,10 @@
         // The inserted elements must follow the existing Aanlevering element, newline and
         // indentation included, and stay inside Header.
         assertTrue(data.contains("</Aanlevering>\n    <Bronbestand>levering-kop.xml</Bronbestand><Bewerking>gepseudonimiseerd</Bewerking></Header>"), data);
+        // The elements are inserted once for the delivery, not once per record or elsewhere in
+        // the data.
+        assertEquals("levering-kop.xml", only(data, "<Bronbestand>(.*?)</Bronbestand>"));
+        assertEquals("gepseudonimiseerd", only(data, "<Bewerking>(.*?)</Bewerking>"));
     }
 
     @Test
@@ -149,20 +181,29 @@
         // run's two folders.
         assertTrue(report("levering-zonder-bestemming.xml").contains("<Sending result=\"2\"/>"));
         assertEquals(2, inbox.list().length);
+        // Nor does the second delivery fall back to the first run's destinations.
+        assertFalse(new File(inbox, "registratie-noord/levering-zonder-bestemming.zip").exists());
+        assertFalse(new File(inbox, "registratie-zuid/levering-zonder-bestemming.zip").exists());
     }
 
     @Test
     void exemptRecordsKeepTheirPlace() throws IOException {
-        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/shuffle.xml", new File("examples/shuffle/levering-volgorde.xml")));
-
-        // Volgnummer gives each record's input position, read here in output order.
-        List<String> order = all(sent("levering-volgorde.zip").get("data.xml"), "<Volgnummer>(\\d)</Volgnummer>");
-        // Records 4 and 8 keep their places, while 1 to 3 and 5 to 7 are only shuffled among
-        // themselves.
-        assertEquals(Set.of("1", "2", "3"), Set.copyOf(order.subList(0, 3)));
-        assertEquals("4", order.get(3));
-        assertEquals(Set.of("5", "6", "7"), Set.copyOf(order.subList(4, 7)));
-        assertEquals("8", order.get(7));
+        // The route runs several times; the zip name stays the same, so each read yields the
+        // latest run's output.
+        for (int i = 0; i < SHUFFLE_RUNS; i++) {
+            assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/shuffle.xml", new File("examples/shuffle/levering-volgorde.xml")));
+
+            // Volgnummer gives each record's input position, read here in output order.
+            List<String> order = all(sent("levering-volgorde.zip").get("data.xml"), "<Volgnummer>(\\d)</Volgnummer>");
+            // All eight records come out, none lost and none duplicated.
+            assertEquals(8, order.size(), order.toString());
+            // Records 4 and 8 keep their places, while 1 to 3 and 5 to 7 are only shuffled among
+            // themselves.
+            assertEquals(Set.of("1", "2", "3"), Set.copyOf(order.subList(0, 3)));
+            assertEquals("4", order.get(3));
+            assertEquals(Set.of("5", "6", "7"), Set.copyOf(order.subList(4, 7)));
+            assertEquals("8", order.get(7));
+        }
     }
 
     @Test
@@ -191,5 +232,10 @@
         // as a counted code.
         assertTrue(report.contains("<OffendingData>IWLZ001 Record 2: Ingangsdatum 2026-11-01 ligt na einddatum 2026-10-31</OffendingData>"), report);
         assertTrue(report.contains("<IWlzValidation count=\"1\">\n      <Code>IWLZ001</Code>"), report);
+        // The finding is reported once: a single validation block and a single iWlz offending
+        // data entry.
+        assertEquals("1", only(report, "<IWlzValidation count=\"(\\d+)\">"));
+        assertEquals("IWLZ001 Record 2: Ingangsdatum 2026-11-01 ligt na einddatum 2026-10-31",
+                only(report, "<OffendingData>(IWLZ\\d+ .*?)</OffendingData>"));
     }
 }
